The fake DDB server used in tests reads every field of a query or update request and then throws it away. The test's answer only ever sees the SQL text. So a test cannot check what the client actually put on the wire: the max rows, fetch size and query timeout it sent, how many parameters it bound, or whether a statement went out as a query or as an update.

The fake server should keep a record of each query and update it receives, in arrival order. Tests should be able to read that record, and reset it, after a client call returns.

Today the serving loop handles non-command requests by reading their fields purely to keep the stream aligned. For a query (type equal to LWStatement.QUERY) it reads two ints, commented as maxRows and fetchSize, and then for every request it reads queryTimeout and a parameter count. It reads that many SQL items with Protocol.readSQLItem and hands only the SQL string to answer.write. Every value except the SQL is discarded the moment it is read. The header comment says the same thing: the fields are "read and dropped".

That leaves a real gap for tests that exist to exercise the client's statement code. A test can shape the reply, but it cannot assert anything about the request. Suppose the client forgot to send setMaxRows, sent the timeout in the wrong unit, or sent an executeUpdate as a query. The fake server would accept all of it silently, as long as the byte count happened to line up. Since the fake server already parses these fields, keeping them costs almost nothing, and it turns the fake into something a test can inspect.

I want a small value type for one received request. It holds the type, the SQL, maxRows, fetchSize, queryTimeout and the parameter count. maxRows and fetchSize are only present on the wire for queries, so I make them Integer and leave them null for updates. A sentinel such as -1 would be ambiguous, because a client could plausibly send -1 for a real value. The parameter items themselves I keep out of the record. I only call Protocol.readSQLItem the way the file already calls it, as a statement whose result is ignored, and I don't want to guess at what it returns. The count as sent is still useful, and a comment in the type says so. A convenience isQuery compares the type against LWStatement.QUERY, the same comparison the serving loop already makes.

The records go into one list shared by all client sockets, since each socket gets its own thread. I wrap an ArrayList with Collections.synchronizedList, written with explicit type arguments to match the file's older style (it uses an anonymous Thread subclass rather than a lambda). Reading goes through a snapshot: getRequests copies the list while holding the list's own lock, which is how a synchronized list has to be iterated. getLastRequest also takes the lock so that the emptiness check and the get agree. It returns null when nothing has arrived. clearRequests lets a test reset between phases, for example to ignore whatever a driver sends during setup.

Ordering matters for whether a test can rely on this without sleeping or polling. I record the request before calling answer.write, and so before the flush. The client cannot receive its reply until that flush happens. So once a client call that waits for its answer has returned, its request is already in the list. I put that guarantee in the getRequests comment and next to the add call, because a later maintainer moving the add below answer.write would quietly make tests flaky. If the answer throws, the request is still recorded, which is fine: it did arrive.

I considered passing the whole request to Answer instead of just the SQL. That would change the Answer interface that tests implement, and any implementations would break. Recording on the server side leaves Answer exactly as it is, and every existing construction of FakeServer keeps working unchanged. I also considered recording the connect and availability commands. Their auth payload goes through Protocol.readAuth, whose return I would again have to guess at, and those commands are always answered the same way anyway. The gap is in queries and updates, so the record covers only those. The header comment has to change, because "read and dropped" is no longer true; it will say the fields are kept, except that parameter items are only counted.

The wire handling must not shift. The reads stay in the same order: maxRows and fetchSize only for queries, then the timeout, then the count, then exactly count items, with a count of zero or less still reading none. The only difference is that the values land in locals. The loop now starts from the stored paramCount instead of reading inline, so the count recorded is the raw value sent, negative if the client sent a negative one.

Here is a concrete case. A client runs a query with maxRows 10, fetchSize 0, timeout 5 and two parameters. Today the server reads 10, 0, 5, 2, two items, then calls answer.write, and the test learns nothing beyond the SQL. With the change the same bytes are read, and getLastRequest then gives type QUERY, maxRows 10, fetchSize 0, queryTimeout 5 and paramCount 2. Now an update with timeout 0 and no parameters arrives on the same fake. The server reads 0 and 0 as before, and the record shows maxRows and fetchSize null, queryTimeout 0, paramCount 0, with isQuery false. getRequests returns both records in that order.

With several client sockets the list is in the order the adds happen. That is arrival order at the server, not necessarily the order the test issued calls from different threads. For a single connection, which is the usual test case, it matches call order exactly, since the serving loop on one socket is sequential.

A test should pin down three things. First, a query's maxRows, fetchSize and timeout appear as set on the statement. Second, an update records null for the query-only fields. Third, the parameter count matches the number of bound parameters. A clearRequests call followed by one more statement should leave exactly one record. No existing assertion needs loosening; the fake only gains what it can report.

The new imports are java.util's ArrayList, Collections and List, placed after the java.net imports. Nothing else in the file depends on the dropped values, so no other part needs to change.

@@ -2,7 +2,8 @@
  * Runs a listener on a free port and serves each client socket on its own thread. Connect and
  * availability commands are always answered with success, and the auth sent is read but never
  * checked. Any other command closes the socket. For queries and updates, the fields of the request
- * are read and dropped, and the test's Answer writes the whole reply for the SQL. The accept loop
+ * are read and kept for the test to inspect, apart from the parameter items, which are read and
+ * dropped but counted. The test's Answer writes the whole reply for the SQL. The accept loop
  * ends only when the listener throws.
  */
 package com.netease.ddb.lightweight;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A DDB server that accepts any user and answers every query and update as the test says, to send
@@ -29,10 +33,44 @@
     }
 
     /**
+     * What the client sent with one query or update. maxRows and fetchSize are null for updates,
+     * which do not carry them.
+     */
+    public static final class Request {
+        public final int type;
+        public final String sql;
+        public final Integer maxRows;
+        public final Integer fetchSize;
+        public final int queryTimeout;
+        /**
+         * The count as sent; the items themselves are read and dropped.
+         */
+        public final int paramCount;
+
+        Request(int type, String sql, Integer maxRows, Integer fetchSize, int queryTimeout,
+                int paramCount) {
+            this.type = type;
+            this.sql = sql;
+            this.maxRows = maxRows;
+            this.fetchSize = fetchSize;
+            this.queryTimeout = queryTimeout;
+            this.paramCount = paramCount;
+        }
+
+        public boolean isQuery() {
+            return type == LWStatement.QUERY;
+        }
+    }
+
+    /**
      * Port 0 makes the system pick a free port; getPort reports which one was bound.
      */
     private final ServerSocket listener = new ServerSocket(0);
     private final Answer answer;
+    /**
+     * Queries and updates in the order they arrived, across all client sockets.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
     public FakeServer(Answer answer) throws IOException {
         this.answer = answer;
@@ -44,6 +82,26 @@
 
     public int getPort() {
         return listener.getLocalPort();
+    }
+
+    /**
+     * A snapshot of the queries and updates received so far. Each is recorded before its answer is
+     * written, so once a client call has returned, its request is in the list.
+     */
+    public List<Request> getRequests() {
+        synchronized (requests) {
+            return new ArrayList<Request>(requests);
+        }
+    }
+
+    public Request getLastRequest() {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+    }
+
+    public void clearRequests() {
+        requests.clear();
     }
 
     @Override
@@ -86,15 +144,21 @@
                     // Only queries carry maxRows and fetchSize ahead of the timeout. Reading
                     // exactly these fields in this order keeps the stream in step with the next
                     // request.
+                    Integer maxRows = null;
+                    Integer fetchSize = null;
                     if (type == LWStatement.QUERY) {
-                        in.readInt(); // maxRows
-                        in.readInt(); // fetchSize
+                        maxRows = in.readInt();
+                        fetchSize = in.readInt();
                     }
-                    in.readInt(); // queryTimeout
+                    int queryTimeout = in.readInt();
                     // A parameter count of zero or less reads no items.
-                    for (int i = in.readInt(); i > 0; i--) {
+                    int paramCount = in.readInt();
+                    for (int i = paramCount; i > 0; i--) {
                         Protocol.readSQLItem(in);
                     }
+                    // Recorded before the answer is written, so the client cannot see its reply
+                    // before its request is in the list.
+                    requests.add(new Request(type, sql, maxRows, fetchSize, queryTimeout, paramCount));
                     answer.write(sql, out);
                 }
                 // Output is buffered, so without this flush the client would wait forever for its
